The dates screen always opens on the "正在约会" (ongoing) page. A caller that wants the finished dates has no way to ask for them, for example a notification about a date that just ended. The user then has to tap the second tab by hand.

Callers should be able to create the screen already showing either page. The cursor, the tab state and the swipe menus must match that page, just as they do after a tap. Creating the screen the usual way must still open on the ongoing page, and an unknown page value must not break anything.

Today the pager gets its adapter in onCreateView and is immediately set to item 0. TabPageChangeListener is attached right after that. Nothing later moves it. onActivityCreated wires the two tab click listeners with pages 0 and 1, fills nowData and historyData through loadFromDatabase, attaches both adapters and starts the two user-info tasks. The starting page is hard-wired, and the fragment reads no arguments at all. The menu code creates it with a plain `new AppointmentFragment()`, so every entry point lands on the ongoing list.

What I want is a page the creator chooses, carried in the fragment's arguments. Arguments are the natural carrier here. The framework keeps them when it recreates the fragment, while a field set on the instance would be lost. They also need no change to the existing constructor call: `new AppointmentFragment()` simply has no arguments and falls back to the ongoing page. I add a static `newInstance(int page)` that puts the page under one key. I also add two public constants, `PAGE_NOW` (0) and `PAGE_HISTORY` (1), so callers do not pass bare numbers. They match the indices the tab listeners and `updateMenu` already use.

Reading the value lives in a small package-private helper, `requestedPage`. It returns `PAGE_NOW` when there are no arguments. It maps every stored value other than `PAGE_HISTORY` to `PAGE_NOW`, so a stray 5 or -1 cannot ask the pager for a page that does not exist. Clamping to the nearest end would also work. With only two pages, though, treating anything unexpected as "the default page" is easier to reason about and to test.

The main question is where to turn the pager. The obvious spot is the existing `viewPager.setCurrentItem(0)` in onCreateView. The comment there says tab colours and the cursor follow the pager only through TabPageChangeListener, and that listener is attached only after the call. Setting page 1 there would move the pager without telling the listener. The cursor would stay over the first tab and `unusedIndex` would still say 0. I could reorder the two lines. But the listener then fires while onCreateView is still running, before the lists are loaded, the adapters are attached and the tab click listeners are wired. Whatever the listener reads would be half set up.

Setting `unusedIndex`, moving `cursorView` and colouring the tabs by hand is the other path the code suggests. It would duplicate what TabPageChangeListener already does, and the two would drift apart. So I leave onCreateView on page 0, now written as `PAGE_NOW` with a comment saying the real choice comes later. In onActivityCreated, right after both adapters are attached, I call `viewPager.setCurrentItem(page, false)`, but only when the page differs from the current item. A different item makes the pager report `onPageSelected` to the listener it already has. That should move the cursor and colour the tabs the same way a tap does, and let it call `updateMenu`. The `false` skips the slide animation, so the screen appears on the right page rather than sliding to it. I still have to check that the listener's cursor animation starts from `unusedIndex * halfWidth`, which is 0 at that point, so it lands under the second tab.

Two examples. A screen created as `new AppointmentFragment()` has no arguments, so `requestedPage` gives 0. That equals the current item, so nothing is called and behaviour is exactly as today: ongoing page, cursor on the left half, left menu swipeable. A screen created as `newInstance(PAGE_HISTORY)` today cannot exist, and the user would land on page 0. With the new lines `requestedPage` gives 1, the pager moves to the finished list, and the listener updates the cursor and `unusedIndex`. `updateMenu` then enables the right menu instead of the left. `newInstance(7)` stores 7, reads back as 0, and behaves like the plain constructor.

The tab labels are unaffected. loadFromDatabase still sets "正在约会(n)" and "历史约会(n)" before the page turns, and the counters in `appointmentPrefs` are written the same way. The receiver, openAppointment and the tasks do not look at the starting page. A tap on a finished row still goes to openAppointment with `isNow` false, whichever page the screen opened on.

On recreation the arguments are read again, so the requested page is applied again. The pager probably restores its own saved position afterwards through normal view-state restoring, and that would win, which is the right outcome if the user had switched pages. I don't rely on it either way.

Besides the code, the file-level comment and the class javadoc describe what onActivityCreated does and which page the screen opens on. Both need a sentence about the requested page so they stay true. Callers outside this class need no change. The menu page can keep its plain constructor and switch to `newInstance` whenever it wants the history page.

A test next to the existing one should pin `requestedPage`. It should give 0 with no arguments, 1 for `newInstance(PAGE_HISTORY)`, and 0 for `newInstance(PAGE_NOW)` and for out-of-range values such as 2 and -1. It should also check that `newInstance` stores exactly the value it is given under its argument key.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's dates on a two-page pager, with ongoing rows (state 31) on page 0 and
  * finished rows (state 32) on page 1, and each tab label carries its list's size. onCreateView
  * builds the tabs, the cursor and the two list pages. onActivityCreated then reads the user id,
- * loads both lists through loadFromDatabase, attaches the adapters and starts two user-info tasks.
+ * loads both lists through loadFromDatabase, attaches the adapters, turns to the page asked for in
+ * the arguments (see newInstance) and starts two user-info tasks.
  * Between onStart and onStop a broadcast receiver reloads the lists and refreshes both adapters.
  * openAppointment pushes a chat or record fragment for a tapped row onto the back stack.
  */
@@ -40,9 +41,16 @@
 /**
  * Dates: the ongoing ones (AppointmentDB state 31) and the finished ones (state 32) on two pages.
  * The rows are shown from the database first and then refreshed with the users' data from the
- * server. An ongoing date opens the chat, a finished one its record.
+ * server. An ongoing date opens the chat, a finished one its record. The screen opens on the
+ * ongoing page unless newInstance asks for the finished one.
  */
 public class AppointmentFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument key for the page to show first. */
+	static final String ARG_PAGE = "appointmentPage";
+	/** Page index of the ongoing dates (state 31). */
+	public static final int PAGE_NOW = 0;
+	/** Page index of the finished dates (state 32). */
+	public static final int PAGE_HISTORY = 1;
 	/**
 	 * Endpoint handed to DistanceUserInfoTask; AppointmentRefreshReceiver repeats the same address
 	 * as a literal, so the two must be changed together.
@@ -90,6 +98,30 @@
 	 * started.
 	 */
 	private BroadcastReceiver refreshReceiver = new AppointmentRefreshReceiver(this);
+
+	/**
+	 * Creates the fragment opened on page, PAGE_NOW or PAGE_HISTORY. new AppointmentFragment()
+	 * still opens on PAGE_NOW.
+	 */
+	public static AppointmentFragment newInstance(int page) {
+		AppointmentFragment fragment = new AppointmentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The page asked for in the arguments; without arguments, or for any value other than
+	 * PAGE_HISTORY, the ongoing page.
+	 */
+	int requestedPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_NOW;
+		}
+		return args.getInt(ARG_PAGE, PAGE_NOW) == PAGE_HISTORY ? PAGE_HISTORY : PAGE_NOW;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +150,9 @@
 		nowList = (ListView) nowPage.findViewById(R.id.friends_list);
 		historyList = (ListView) historyPage.findViewById(R.id.friends_list);
 		viewPager.setAdapter(new ViewPagerAdapter(this, pageViews));
-		viewPager.setCurrentItem(0);
+		// Starts on the ongoing page; onActivityCreated turns to the requested one once the tab
+		// listeners and lists are in place.
+		viewPager.setCurrentItem(PAGE_NOW);
 		// Tab colours and the cursor follow the pager only through TabPageChangeListener.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		return view;
@@ -149,6 +183,12 @@
 		historyAdapter = new HistoryAdapter(this, activity);
 		nowList.setAdapter(nowAdapter);
 		historyList.setAdapter(historyAdapter);
+		// Turned only now, with the lists filled and the tab listeners set; a page other than the
+		// current one is reported to TabPageChangeListener, which moves the cursor and tab colours.
+		int page = requestedPage();
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
 		// Started only once the adapters are attached, so the results have lists to update.
 		new DistanceUserInfoTask(this).execute(FIND_USER_INFO);
 		new UserInfoTask(this).execute();
